Gallery slides and article images only expose their size as two raw strings plus a coarse vertical or horizontal orientation. Any screen that wants to reserve the right amount of space for an image before it loads has to parse those strings itself, guard against missing, malformed or zero values, and do the proportional maths. Every caller repeats this, and any one of them can divide by zero. The image model should offer its width-to-height ratio, and the height or width that keeps its proportions at a given display size. When the sizes cannot support a meaningful answer, it should return nothing rather than a wrong number.

Today the image keeps `width` and `height` as the strings Jackson hands it, and nothing validates them. The only place that reads them as numbers is `getOrientation()`. It parses both with `GeneralUtilities.safelyParseInt` and answers VERTICAL only when both parse and the height is greater than the width. Everything else becomes HORIZONTAL, including a missing size.

That is enough to pick a layout variant. It is not enough to size a view. A gallery built from a list of `ImageImpl` slides needs the actual proportion to reserve a placeholder of the right height at the screen width. A two-value orientation cannot give it that.

The information is already in the object. It is only the derived values that are missing, so the model is the right place to compute them once. Otherwise each screen would compute them separately.

I want three public derived values. The first is `getAspectRatio()`, the width divided by the height. The second is `getScaledHeight(int)`, which takes a display width and returns the height that keeps the proportions. The third, `getScaledWidth(int)`, is the mirror case for layouts constrained by height, such as a horizontal strip of thumbnails.

I return boxed `Float` and `Integer` so that "no answer" can be null. The file already uses null that way: `getCrop` returns null when the crop or the map is missing. Throwing would not fit a value computed on each read from feed data that is never validated.

The important decision is which sizes count as usable. A height of "0" would make the ratio a division by zero. A negative or zero height would make a scaled height meaningless. So I put a small private helper, `positiveSize`, on top of `safelyParseInt`. It returns the parsed value only when it is greater than zero, and null otherwise. Every new getter goes through it, so all of them agree on when an image has a usable size.

I deliberately leave `getOrientation()` alone. Routing it through the same helper would look tidy, but it would change an existing result. Width "0" with height "5" gives VERTICAL today, because 5 > 0. Under the helper it would turn into HORIZONTAL. That is a behaviour change nobody asked for, and layout code may rely on the current answer.

Instead I mention the difference in the orientation's Javadoc, so a reader is not surprised that the two disagree on degenerate sizes. I also fix the comment on the `width` and `height` fields. It currently says they are parsed only in `getOrientation()`, and that stops being true.

Serialization needs care. The class is filled by Jackson, and the derived getters it already has, `getOrientation()` and `getThumbUrl()`, carry `@JsonIgnore`. A public `getAspectRatio()` would otherwise be picked up as a bean property and written out as an "aspectRatio" field wherever these objects are serialized. I mark it `@JsonIgnore` in the same way, so the written form stays exactly as it is.

The two scaled getters take a parameter, so Jackson does not treat them as properties. They need no annotation. I do not add them to the `Image` interface either. That interface lives elsewhere, and the gallery code works with `ImageImpl` directly, so the methods are plain public members without `@Override`.

For the arithmetic in the scaled getters I use double: `(double) displayWidth * h / w`, then `Math.round`. A large display width multiplied by a large pixel height could overflow int if done in integer maths first. Rounding to the nearest unit rather than truncating keeps results like 240.117 from drifting when a caller scales several images in a row.

`Math.round(double)` returns a long. An absurd ratio, such as width "1" against a huge height, could exceed int range, so I clamp with `Math.min(scaled, Integer.MAX_VALUE)` before narrowing. The cast can then never wrap to a negative number.

A display size of zero or below also yields null. Asking for a proportional height at width 0 has no useful answer, and a 0 returned to a view would silently collapse it.

Some examples follow. An image with width "600" and height "800" gives VERTICAL under both the present and the new lines. The new lines also give an aspect ratio of 0.75, and `getScaledHeight(300)` returns 400. An image with width "1024" and height "683" gives HORIZONTAL, a ratio of about 1.4993 and `getScaledHeight(360)` of 240, since 360 × 683 / 1024 is 240.117. A square "800" by "800" stays HORIZONTAL with ratio 1.0. An image with width "0" and height "5" still reports VERTICAL, but its aspect ratio and both scaled sizes are null. An image whose width is missing or not a number reports HORIZONTAL as before, and null for all the new values.

The ternaries need a check against accidental unboxing. In `getAspectRatio()` the expression pairs `null` with a `float`, so its type is `Float`, and the null branch is never unboxed. In `positiveSize` both branches are already `Integer`. In the scaled getters the guard returns null before any arithmetic touches `w` or `h`. None of these paths can throw a NullPointerException on a missing size.

`transform()` does not change. The sizes were never part of validity, and making them required would reject feeds that are accepted today. A test should pin down the examples above: 600 by 800 gives 0.75 and 400 at width 300, and 1024 by 683 gives 240 at width 360. It should also check the scaled width in the other direction, for example 800 by 600 at height 300 gives 400. It should cover null for "0", negative, empty, non-numeric and missing sizes, null for a non-positive display size, and the clamp for width "1" with a very large height. Finally, it should check that "0" by "5" still yields VERTICAL, and that serializing an image produces no "aspectRatio" field.

@@ -2,7 +2,9 @@
  * Models an image asset, which also serves as a gallery slide; Jackson fills it and transform()
  * checks it. Crops stay raw in the map and getCrop sanitizes them on each read. The thumbnail url
  * and the orientation are derived on demand from the 1_1 crop and from the width and height
- * strings. transform() runs the AssetImpl checks and requires a 1_1 crop. It then sets hasCaption
+ * strings, and so are the aspect ratio and the sizes scaled to a display width or height, which
+ * exist only when both strings hold positive numbers. transform() runs the AssetImpl checks and
+ * requires a 1_1 crop. It then sets hasCaption
  * and hasCredit and turns a missing caption or credit into "", so those getters return non-null
  * text afterwards.
  */
@@ -41,7 +43,8 @@
     private boolean hasCaption;
     private boolean hasCredit;
     /**
-     * Kept as strings and parsed only in getOrientation(); nothing validates them.
+     * Kept as strings and parsed on each read by getOrientation(), getAspectRatio() and the scaled
+     * size getters; nothing validates them.
      */
     private String width;
     private String height;
@@ -126,7 +129,8 @@
 
     /**
      * VERTICAL when the image is taller than wide; HORIZONTAL otherwise, also when a size is
-     * missing.
+     * missing. A size of 0 or below still takes part in the comparison here, while
+     * getAspectRatio() and the scaled size getters treat it as missing.
      */
     @Override
     @JsonIgnore
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Width divided by height, for reserving the space of a slide before its image loads. Null
+     * when either size is missing, not a number, or not positive, so that no caller divides by
+     * zero.
+     */
+    @JsonIgnore
+    public Float getAspectRatio() {
+        Integer w = positiveSize(width);
+        Integer h = positiveSize(height);
+        // Width "600" and height "800" give 0.75; "800" by "800" gives 1.0.
+        return (w == null || h == null) ? null : (float) w / h;
+    }
+
+    /**
      * The 1_1 crop at thumbnail size, through the image resizer.
      */
     @Override
@@ -147,6 +164,39 @@
         // Built from the 1_1 crop that transform() requires, so a transformed image has a source
         // for its thumbnail here.
         return MinimogrifierUtils.produceImageResizerUrl(getCrop(CROP_1x1), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The height that keeps the image's proportions at the given display width, rounded to the
+     * nearest whole unit. Null when the display width is not positive or when either size is
+     * missing, not a number, or not positive.
+     */
+    public Integer getScaledHeight(int displayWidth) {
+        Integer w = positiveSize(width);
+        Integer h = positiveSize(height);
+        if (displayWidth <= 0 || w == null || h == null) {
+            return null;
+        }
+        // Width "600" and height "800" at a display width of 300 give 400. Double arithmetic
+        // keeps the product from overflowing, and the clamp keeps the narrowing from wrapping.
+        long scaled = Math.round((double) displayWidth * h / w);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The width that keeps the image's proportions at the given display height, rounded to the
+     * nearest whole unit. Null when the display height is not positive or when either size is
+     * missing, not a number, or not positive.
+     */
+    public Integer getScaledWidth(int displayHeight) {
+        Integer w = positiveSize(width);
+        Integer h = positiveSize(height);
+        if (displayHeight <= 0 || w == null || h == null) {
+            return null;
+        }
+        // Width "800" and height "600" at a display height of 300 give 400.
+        long scaled = Math.round((double) displayHeight * w / h);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -164,4 +214,12 @@
         hasCredit = credit != null;
         credit = GeneralUtilities.nullToEmpty(credit);
     }
+
+    /**
+     * A size string as a positive number, or null when it is missing, not a number, or 0 or below.
+     */
+    private static Integer positiveSize(String value) {
+        Integer parsed = GeneralUtilities.safelyParseInt(value);
+        return (parsed != null && parsed > 0) ? parsed : null;
+    }
 }
